Building a full request address from these constants only works if the host ends in exactly one "/" and the path starts with none. The image-upload path breaks that rule: it starts with "/", so putting it after the production host gives a doubled slash. A local test host typed without its trailing slash would run straight into the path. I would like one supported way to turn a host and an endpoint path into an address that is always well formed. Absolute page addresses should pass through unchanged. Existing constants must keep their values.

The class is a bag of compile-time string constants. Relative endpoint paths such as GET_LOGIN ("doushu/login") and GET_CONTACTS have no leading slash. Base_Url and the two local hosts, GET_LOCALHOST and GET_XZMLOCALHOST, end in "/". The header comment says plainly that callers join a path to a host and so rely on the host ending in "/". Nothing in the class does that joining, so every caller concatenates by hand and has to know the rule.

The rule is already broken inside the file. UPLOAD_IMAGE is "/open/file/upload/image", with a leading slash. The DOUSHU javadoc even calls it out as "the slash-led image upload path". Concatenating Base_Url and UPLOAD_IMAGE gives the Base_Url value followed by "/open/file/upload/image", so the result has "//" right after the host. Some servers tolerate that and some route it differently. The reverse failure is just as easy. Take GET_LOCALHOST with its trailing slash dropped, the natural way to write a host, and concatenate GET_LOGIN: the port runs straight into "doushu/login". The constants are correct on their own. What is missing is a place that joins them safely.

I cannot fix this by changing values. Stripping the slash from UPLOAD_IMAGE would change a compile-time constant that other classes have inlined. The class javadoc warns about exactly that: editing a value here does nothing in callers until they are recompiled, so old and new classes would disagree. Giving the hosts no trailing slash and every path a leading one would be a much larger change of the same kind. It would also break MIANZE_SHENGMING, which is built as Base_Url plus "html/common/...". So the values stay as they are, and I add behaviour next to them.

The behaviour is a static join(host, path). It drops any trailing slashes from the host, drops any leading slashes from the path, and puts exactly one "/" between them. Slashes inside either part are kept, so "doushu/login" keeps its inner slash. A path that already starts with "http://" or "https://" is returned unchanged. That matters because MIANZE_SHENGMING and PRIVACY_URL are absolute addresses that live alongside the relative paths. A caller who pushes every constant through the same helper should not end up with a host glued in front of a full URL.

I also add api(path), which is just join(Base_Url, path). Production requests are the common case, and naming Base_Url at every call site is the kind of repetition that led to hand concatenation in the first place. I add no separate helper for the local hosts. join already takes any host, and two test-only wrappers would clutter a class that is mostly data.

Putting these as methods on MKUrl instead of in some networking class is deliberate. This class owns the convention about slashes, so the code that enforces it belongs beside the constants that depend on it. There is a subtle benefit too. Methods are not inlined the way constants are, so if the joining rule ever needs to change, callers pick that up without recompiling. I will say so in the class javadoc.

That javadoc currently opens by saying every member is a public static final String. Once there are methods, that is false. I will reword it to speak of every field and add a short closing paragraph about the two methods. The header comment's last sentence, about callers relying on the trailing slash, is still true of plain concatenation. I will extend it to point at the helpers instead of deleting it. The comment on UPLOAD_IMAGE becomes a javadoc that keeps the original Chinese label and explains the leading slash. The Base_Url comment gets the same treatment and mentions api. The DOUSHU javadoc's remark about the slash-led upload path gains one sentence saying join copes with it.

Here are some worked examples. Today, Base_Url + UPLOAD_IMAGE has "//" after the host. With the change, api(UPLOAD_IMAGE) strips the path's leading slash and the host's trailing slash and joins them with one "/", giving the host followed by "/open/file/upload/image". Today, GET_LOCALHOST + GET_LOGIN already gives the local host followed by "doushu/login", and join(GET_LOCALHOST, GET_LOGIN) gives the identical string. So for well-formed inputs the helper agrees exactly with what callers get now. join(GET_LOCALHOST, PRIVACY_URL) returns PRIVACY_URL untouched.

Now the edge cases. An empty path gives the host with one trailing "/", which is the bare host address and reasonable. An empty host gives "/" plus the path, a root-relative path, which is the honest result of joining to nothing. A path made only of slashes collapses to the same result as an empty path. A null path throws NullPointerException from the startsWith call, and a null host throws from the length call unless the path is absolute. I document that rather than invent a silent fallback, since a null host or path is a caller bug. I will not touch query strings or fragments. Paths here carry none, and a "?" after the path passes through untouched anyway.

The scheme check is case-sensitive and only knows http and https. Every absolute address in the file uses one of those in lower case, so that matches the data. Widening it to arbitrary schemes would risk mistaking a relative path containing ":" for an absolute one.

None of the existing constants, the canned mingPanList JSON strings or VER_SION change, so nothing a server or saved data relies on moves. Existing callers that concatenate by hand keep getting exactly what they get now. The helpers are opt-in.

A test should check the following. api(UPLOAD_IMAGE) and api(GET_LOGIN) contain no "//" after the scheme. join(GET_LOCALHOST, GET_LOGIN) equals GET_LOCALHOST + GET_LOGIN. A host without a trailing slash and a host with several trailing slashes produce the same result. Both MIANZE_SHENGMING and PRIVACY_URL come back unchanged from join with either local host. Finally, DOUSHU + "getContacts" joined through api equals api(GET_CONTACTS).

@@ -4,18 +4,22 @@
  * canned JSON responses. Each JSON response has code 0, message "ok" and a data.mingPanList of
  * twelve palace entries (title, subTitle, description, isViewd, panIcon), covering major-period,
  * annual, monthly and natal charts. Nothing here sends a request, holds state or needs calls in
- * any order. Callers join a path to a host, and most paths have no leading slash, so they rely on
- * the host ending in "/".
+ * any order. Callers join a path to a host, and most paths have no leading slash, so plain
+ * concatenation relies on the host ending in "/". The join and api helpers build the address with
+ * exactly one slash between host and path, whatever slashes either part carries.
  */
 package cn.galvalix.sdk.networks.business;
 
 /**
- * Every member is a public static final String set from a literal or from a concatenation of
+ * Every field is a public static final String set from a literal or from a concatenation of
  * literals and other such constants, so each is a compile-time constant. The Java compiler copies
  * compile-time constants into every class that reads them, so editing a value here changes nothing
  * in a class compiled against it until that class is recompiled too. The legal notice address, for
  * example, is Base_Url plus a page path, joined at compile time. It stays that way only while
  * Base_Url keeps that form. The class has no instance state.
+ *
+ * <p>The two static methods, join and api, are ordinary methods and are not inlined into callers,
+ * so a change to how they join host and path takes effect without recompiling those callers.
  */
 public class MKUrl {
 
@@ -45,7 +49,11 @@
      */
     public static final String VER_SION = "1.4.1";
 
-    // 上传图片接口
+    /**
+     * 上传图片接口. Unlike the other endpoint paths this one starts with "/", so appending it to
+     * Base_Url or a local host, which end in "/", gives a doubled slash. join and api drop the
+     * extra slash; the value itself stays as it is.
+     */
     public static final String UPLOAD_IMAGE = "/open/file/upload/image";
 
     // 联系人列表
@@ -117,7 +125,7 @@
      * purchase-verification paths. DOUSHU + "getContacts" yields "doushu/getContacts", equal to
      * GET_CONTACTS. The full constants spell the prefix out, so renaming it here leaves them
      * pointing at the old segment. Paths under "user/", and the slash-led image upload path, do
-     * not share any of the three prefixes.
+     * not share any of the three prefixes. join accepts the slash-led path as readily as the others.
      */
     public static final String DOUSHU = "doushu/";
 
@@ -130,7 +138,10 @@
     //比值比动接口
     public static final String GET_BIZHIBIDONG = "doushu/getBiZhiBiDongList";
 
-    //域名
+    /**
+     * 域名. Ends in "/" so that plain concatenation with a relative path works; api(path) joins a
+     * path to it without relying on that trailing slash.
+     */
     public static final String Base_Url = "https://service.example/";
 
     //免责声明
@@ -201,4 +212,43 @@
 
     //隐私条款
     public static final String PRIVACY_URL  = "http://www.vendor.example/doushuPrivacyPolicy.html";
+
+    /**
+     * Joins a host and an endpoint path with exactly one slash between them, so the result no
+     * longer depends on the host ending in "/" or on the path lacking a leading "/". Trailing
+     * slashes of the host and leading slashes of the path are dropped before a single "/" is put
+     * between them; slashes inside either part are kept. A path that already starts with
+     * "http://" or "https://", such as MIANZE_SHENGMING or PRIVACY_URL, is an absolute address
+     * and comes back unchanged. An empty path gives the host followed by one "/".
+     *
+     * @param host base address such as Base_Url or GET_LOCALHOST, with or without a trailing "/"
+     * @param path relative endpoint path such as GET_LOGIN or UPLOAD_IMAGE, or an absolute address
+     * @return the joined address
+     * @throws NullPointerException if host or path is null
+     */
+    public static String join(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Joins path to Base_Url in the same way as join, for requests to the production host.
+     *
+     * @param path relative endpoint path such as GET_CONTACTS, or an absolute address
+     * @return the joined address
+     * @throws NullPointerException if path is null
+     */
+    public static String api(String path) {
+        return join(Base_Url, path);
+    }
 }
